When a phone complaint fails to go through, the screen leaves almost no trace of why. A rejected submit only shows a toast, so nobody can tell afterwards which field stopped it. A non-zero server code is shown to the user but never logged. A network failure logs only the exception's string, with no stack trace and no hint of what was being sent. A cancelled or empty staff pick passes silently. Support needs to follow a complaint from form to server reply in the device log, without logging the complainant's personal details.

The screen runs one flow: the user fills the form, picks a type, a time and a handler, and presses submit. `postComplaint` walks an if/else chain of checks. The first failing check shows a short toast and nothing is sent. If every check passes, the map goes to `Api.getInstance(2).postComplain`. In `onNext`, code 0 toasts success, sets `RESULT_OK` and finishes. Any other code toasts `response.getMsg()` and the form stays open. `onError` dismisses the dialog, calls `LogUtils.e("postComplain: " + e)` and toasts a generic failure.

That is the only log call in the whole flow, and it is weak in three ways. It concatenates the throwable, so only its `toString` is kept and the stack trace is lost. It says nothing about the request that failed. It covers only transport failures. A server rejection in `onNext` leaves nothing in the log, even though that is the case where the server explains itself through the code and the message. Once the toast fades, the reason is gone.

Validation has the same gap. The seven branches each toast a fixed text and stop. A refused submit looks in the log exactly like a button press that did nothing. The handler check is the one that most needs a trace. `account` is set only in `onActivityResult`, and only when the request code is 12 and the result is `RESULT_OK`. A cancelled pick returns silently, so the later "请选择处理人" refusal has no visible cause. If the staff list returns `RESULT_OK` without an `account` extra, `account` becomes null or empty, and that is also worth a warning.

I will use `android.util.Log` with a class tag for the new diagnostics. The file already builds on the Android framework, so this is only one more import. `Log.e(tag, msg, throwable)` is the standard way to keep a stack trace. The only form of `LogUtils` used here is `LogUtils.e(String)`, and I don't want to guess at other overloads. I keep the existing `LogUtils.e` line as it is, because the app probably routes that channel somewhere else. Next to it I add a `Log.e` that carries the throwable plus `complaintType` and `time`. The tag is "ComplaintPhoneActivity", which at 22 characters fits the old tag length limit.

For validation I could add a log line inside every branch. That would repeat the same two-call pattern seven times. Instead I add one private helper that logs which check failed and then shows the same toast text the branch showed before. Each branch becomes a single call with a short field name and its unchanged message. The order of the checks and the toast texts stay exactly as they are, so the user sees no difference. The comment above the chain is updated to say that the refusal is also logged.

What gets logged matters more than how much. The name, phone, title and content belong to the complainant and stay out of the log. That includes the phone check: it logs "phone", never the number. Before the request goes out I log only the type code, the complaint time and the processing account. Those three values identify the request well enough to match it against the server side. In the time picker's rejection path I log both `picked` and `current`. That rejection depends on `DateUtil.dateCompare` returning -1, and having both values makes it easy to check whether the comparison behaves as expected near the current minute.

For `onNext`, success gets an info line. A non-zero code gets a warning with `response.getCode()` and `response.getMsg()`. I update the comment above it to mention the logging. In `onActivityResult`, the `RESULT_OK` branch keeps its two assignments and warns when `account` comes back null or empty. A new `else if (requestCode == 12)` branch logs the `resultCode` of a pick that was not confirmed. `account` and `handlerView` are left untouched there, so the existing comment about cancelled picks stays true. Other request codes still fall through silently, as before.

Two examples. First, the server answers with code 3 and some message. Today the user sees the message toast, the dialog is dismissed in `onComplete`, and the log holds nothing. After the change, the log shows the sending line with type, time and account, then a warning reading "postComplain rejected: code=3, msg=…". Second, the request times out. Today the log holds one `LogUtils` line with the exception's string. After the change, that line is still there, and beside it sits an error entry with the full stack trace and the type and time of the attempted complaint.

Behaviour stays the same. Every result code, toast text, `setResult` call and finish happens as before. The request map and its keys are untouched, so nothing the server depends on moves. `ComplaintManagementActivity` starts this screen with request code 12 and still gets `RESULT_OK` exactly when it did. The binding class still calls `onViewClick` and still assigns the same package-private fields. One existing weakness stays: a null `account` would still fail later at `account.isEmpty()`. The new warning is there to make that cause visible. Fixing it is a separate behavioural change.

A test would pin three things down. First, the helper shows the same toast for each refused field while logging the field name. Second, a non-zero code logs the code and message and leaves the activity open. Third, a cancelled staff pick with request code 12 logs its result code and keeps the previous `account`. Under Robolectric, `ShadowLog` can assert on the tagged entries, including that the `onError` entry carries the throwable. The same entries can be checked to confirm that no name or phone value ever appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class ComplaintPhoneActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ComplaintPhoneActivity";
 
 
     /**
@@ -204,6 +207,7 @@
                 // When dateCompare(current, picked) returns -1, the pick is rejected with a toast
                 // showing the current HH:mm, and timeView keeps its old text.
                 if (DateUtil.dateCompare(current, picked) == -1) {
+                    Log.w(TAG, "time pick rejected: picked=" + picked + ", current=" + current);
                     ToastUtils.showLongToast("投诉时间不能大于" + now);
                     return;
                 }
@@ -230,22 +234,22 @@
         final String phone = phoneView.getText().toString();
         final String title = titleView.getText().toString();
         final String content = contentView.getText().toString();
-        // Only the first failing check shows a toast, and nothing is sent. The phone must pass
-        // RegexUtils.isPhone, and the handler must have come back from the staff list.
+        // Only the first failing check shows a toast and is logged, and nothing is sent. The phone
+        // must pass RegexUtils.isPhone, and the handler must have come back from the staff list.
         if (type.isEmpty()) {
-            ToastUtils.showShortToast("请选择投诉类型");
+            rejectField("type", "请选择投诉类型");
         } else if (time.isEmpty()) {
-            ToastUtils.showShortToast("请选择时间");
+            rejectField("time", "请选择时间");
         } else if (name.isEmpty()) {
-            ToastUtils.showShortToast("请输入投诉人");
+            rejectField("name", "请输入投诉人");
         } else if (!RegexUtils.isPhone(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+            rejectField("phone", "请输入正确的手机号");
         } else if (title.isEmpty()) {
-            ToastUtils.showShortToast("请输入标题文字");
+            rejectField("title", "请输入标题文字");
         } else if (content.isEmpty()) {
-            ToastUtils.showShortToast("请输入投诉原因");
+            rejectField("content", "请输入投诉原因");
         } else if (account.isEmpty()) {
-            ToastUtils.showShortToast("请选择处理人");
+            rejectField("processingUser", "请选择处理人");
         } else {
             Map<String, Object> map = new HashMap<>();
             // complaintSource is always "0" here, and processingUser is the account from the staff
@@ -262,6 +266,9 @@
             map.put("content", content);
             map.put("processingUser", account);
             map.put("vcode", SmartApplication.getInstance().getUserBean().getVcode());
+            // Personal fields (name, phone, title, content) are deliberately left out of the log.
+            Log.d(TAG, "postComplain sending: type=" + complaintType + ", time=" + time
+                    + ", processingUser=" + account);
             showDiaLog();
             // The request runs on the io scheduler and its callbacks on the main thread, so the
             // toast, setResult and finish all happen on the UI thread.
@@ -276,24 +283,29 @@
 
                         @Override
                         public void onNext(BaseResponse<ComplaintResultBean> response) {
-                            // Only code 0 counts as success. Any other code shows the server's
-                            // message, and the form stays open with the dialog dismissed by onComplete.
+                            // Only code 0 counts as success. Any other code is logged with the
+                            // server's message and shown to the user, and the form stays open with
+                            // the dialog dismissed by onComplete.
                             if (response.getCode() == 0) {
+                                Log.i(TAG, "postComplain succeeded");
                                 ToastUtils.showLongToast("投诉成功！");
 
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "postComplain rejected: code=" + response.getCode()
+                                        + ", msg=" + response.getMsg());
                                 ToastUtils.showLongToast(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request dismisses the dialog, logs the cause and tells the
-                            // user, who can press submit again.
+                            // A failed request dismisses the dialog, logs the cause with its stack
+                            // trace and tells the user, who can press submit again.
                             dimisDiaLog();
                             LogUtils.e("postComplain: " + e);
+                            Log.e(TAG, "postComplain failed: type=" + complaintType + ", time=" + time, e);
                             ToastUtils.showLongToast("投诉失败，请稍后重试");
                         }
 
@@ -306,14 +318,28 @@
     }
 
 
+    /**
+     * Logs which check stopped postComplaint and shows the same toast the check always showed, so
+     * a refused submit can be told apart from a request that never got a response.
+     */
+    private void rejectField(String field, String message) {
+        Log.d(TAG, "postComplaint refused: " + field + " check failed");
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires both request code 12 and RESULT_OK. A cancelled staff pick leaves account and
-        // handlerView unchanged.
+        // handlerView unchanged, and is logged so a later handler refusal can be traced.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             account = data.getStringExtra("account");
             handlerView.setText(data.getStringExtra("name"));
+            if (account == null || account.isEmpty()) {
+                Log.w(TAG, "staff list returned RESULT_OK without an account");
+            }
+        } else if (requestCode == 12) {
+            Log.d(TAG, "staff pick not confirmed, resultCode=" + resultCode + ", keeping previous account");
         }
     }
 }
